The login and registration rules are only half covered. The sign-up button is checked on a registered device, but nothing checks that an unregistered device is sent into registration with the registration flag set. Neither device case checks which screen the button actually opens. PIN mismatch is tried with one pair that differs in its last digit, so a comparison that only looks at part of the PIN or ignores digit order would still pass. A blocked attendance submission is never checked for leaving the offline queue empty. The suite should pin all of these down.

The suite drives four rules today. The login test turns on automatic time, prepares a registered device and waits until the IMEIRegister value has been written. It then checks that the sign-up button reads Forgot Password and that the intent it starts carries isRegistration false. The registration test opens RegisterUserActivity with isRegistration true, types a user code, an OTP and two PINs that differ only in the last digit. After clicking, it expects the mismatch toast, an activity that is not finishing and no Credentials entry for the device. The two attendance tests check that an empty form is blocked and that an offline submission lands in ATT_DATE and moves on to the dashboard.

The first gap is the other branch of the sign-up button. The registered test's comment says the label depends on the device lookup, and only the registered device is exercised. If the lookup result were ignored and every device got Forgot Password behaviour, the existing test would still pass. A new user would then be sent into the forgot-password flow with isRegistration false. I want a second login test that prepares an unregistered device and waits on the same IMEIRegister condition. It then asserts the label is not Forgot Password, and that clicking starts RegisterUserActivity with isRegistration read as true.

For the unregistered device I reuse the id the registration test already passes to AppState.freshDevice, "350000000000078", since that test treats it as a device with no credentials yet. Now that two tests and a helper rely on it, I hold it in a single constant, UNREGISTERED_DEVICE, so the two can't drift apart. I assume the lookup writes IMEIRegister for an unregistered device as well as a registered one. The comment's wording suggests the lookup answers either way, but that still has to be checked against AppState. If it doesn't hold, idleUntil will time out rather than pass silently, which is the safe direction.

For the extra I mirror the existing trick. The registered test reads isRegistration with a default of true and asserts false, so a missing extra fails. The new test reads it with a default of false and asserts true, so again a missing extra fails rather than slipping through on the default. For the label I only assert that it is not "Forgot Password". The file nowhere states what text an unregistered device sees, and I won't invent a string.

Both login tests also stop short of checking where the click goes. getNextStartedActivity could return an intent for any activity, and only its extra is read. I add an assertion that the component's class name equals RegisterUserActivity's name in both tests. That matches the header, which says the registered case opens registration. It also guards against the button quietly starting some other screen that happens to carry the same extra.

The second gap is the PIN comparison. With one pair, 24681357 against 24681358, a check that compares only a suffix would reject it correctly. So would a check that sums the digits or compares sorted digits. None of those is the rule, which is that the two PINs must be identical. Two more pairs close this. The pair 24681357 against 14681357 differs only in the first digit, which catches a suffix-only comparison. The pair 24681357 against 24681375 has the same digits with the last two swapped, which catches any order-blind comparison. I keep every pair at eight digits so that no length rule can fire first and produce a different toast. That way the expected message stays R.string.mismatch_user_pin in every case.

Copying the registration setup three times would be noisy, so I move it into two helpers. openRegistration(device) calls AppState.freshDevice, builds the intent with isRegistration true and the explicit component, and returns the set-up activity. assertPinsRejected(pin, confirmPin) opens registration for UNREGISTERED_DEVICE and fills the user code FU002 and OTP 123456 exactly as today. It then types the two PINs, clicks, idles the main looper and runs the assertions. The existing mismatchedPinsAreNotSent keeps its name and its comment about the near match. Its body becomes a single call with the same two PINs, so it checks everything it checked before. Each pair stays its own @Test, so the @After teardown runs between them and each gets a fresh device.

While consolidating, I sharpen the rejection check. Today it asserts the toast, that the activity is not finishing and that nothing is stored. It does not assert that no activity was started, and a mismatch that still navigated onward would go unnoticed. The unanswered-question test already uses assertEquals(null, shadowOf(screen).getNextStartedActivity()) for exactly this, so I add the same line for the registration screen. The Credentials check now uses the constant instead of a repeated literal. Its meaning is unchanged.

The third gap is the blocked attendance submission. The test proves that the toast "Please Mark Attendance No : 1 is Mandatory." appears and that nothing is started. It says nothing about the offline queue. If the screen wrote the half-empty form into ATT_DATE before validating, a later push would send it. I add an assertion that ATT_DATE is still empty after the blocked click. PreferenceManager.getString is already called with .isEmpty() chained straight onto it and .contains() called on its result, with no null check. So it probably returns an empty string for a missing key, and isEmpty is the natural test.

The offline test has a matching weakness. It checks that ATT_DATE contains "Field visit" after the submit, but not that the value came from that submit. If AppState.loginAndSync left a stale queued entry, the check would be meaningless for anything except the typed text. Asserting that ATT_DATE is empty just before the click makes the later contains check prove that this submission did the queuing. The before-check sits after the network is set offline and before btn_submit is clicked, so it reads the same state the click starts from.

I considered a single data-driven test that loops over PIN pairs. That would call AppState.freshDevice several times within one test, with teardown only once at the end. Whether freshDevice tolerates being called repeatedly is not something the file establishes. Separate tests through a shared helper keep the one-device-per-test pattern the class already follows. They also name each failure by the kind of mismatch. I also passed on a pair of different lengths, because a length or format check may well come before the equality check, and the expected toast would then be guessed.

Worked through: on a registered device the new class-name assertion compares RegisterUserActivity's name against the started component. The extra is still read as false, as before. On the unregistered device the label is anything but "Forgot Password", and getBooleanExtra("isRegistration", false) must return true. With 24681357 and 24681375 nothing is checked today. Under the new test the click must produce the mismatch_user_pin toast, leave the screen open, start nothing and store no Credentials entry for 350000000000078.

The header comment describes the rules and helpers, and several of those sentences become incomplete. I extend it to cover the unregistered branch, the three mismatch shapes, and the rule that a rejected PIN starts nothing. It also notes that a blocked attendance submission queues nothing and names the two new registration helpers next to toast and firstEditText. The comment inside openRegistration about the explicit component moves with the code it explains.

Nothing outside the test class changes. The helpers are private static, the existing test names are kept, and no production code, preference key or backend setting is touched. Every call the new lines make is already made in this file in the same form: AppState, Robolectric.buildActivity, shadowOf, PreferenceManager.getInstance, AnalyticsLogger.getValue and the assert methods. No new import is needed.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that drive the login, registration and attendance screens against the test
  * backend and check the rules those screens enforce. On a registered device the sign-up button
- * reads Forgot Password and opens registration with isRegistration false. Mismatched PINs show a
- * toast and store nothing. An unanswered mandatory question blocks submission. An offline
+ * reads Forgot Password and opens registration with isRegistration false, while on an unregistered
+ * device it opens registration with isRegistration true. PINs that differ anywhere, in the first
+ * or the last digit or only by the order of their digits, show a toast, start nothing and store
+ * nothing. An unanswered mandatory question blocks submission and queues nothing. An offline
  * submission is queued in preferences and moves on to the dashboard. The static block prepares the
  * backend before any test, each test builds its own state through AppState, and release tears that
- * state down afterwards, while toast and firstEditText read the screens.
+ * state down afterwards, while toast and firstEditText read the screens and openRegistration and
+ * assertPinsRejected drive the registration form.
  */
 package jobs.a;
 
@@ -44,6 +47,9 @@
 /** Rules the login-screen and attendance jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginAndAttendanceRulesTest {
+
+    /** A device with no stored credentials, used wherever a test needs the registration path. */
+    private static final String UNREGISTERED_DEVICE = "350000000000078";
 
     static {
         // The static initializer runs once when the class loads, so the backend address is set
@@ -79,34 +85,49 @@
         assertEquals("Forgot Password", signUp.getText().toString());
         signUp.performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterUserActivity.class.getName(), next.getComponent().getClassName());
         // The default is true, so this fails both when the extra is true and when it is missing;
         // it must be present and false.
         assertFalse(next.getBooleanExtra("isRegistration", true));
     }
 
     @Test
+    public void unregisteredDeviceOffersRegistration() throws Exception {
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, 1);
+        AppState.freshDevice(UNREGISTERED_DEVICE);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView signUp = login.findViewById(R.id.btn_signup);
+        // Same wait as for the registered device: the label is only meaningful once the device
+        // lookup has answered.
+        AppState.idleUntil(() -> AnalyticsLogger.getValue("IMEIRegister", null) != null);
+
+        assertFalse("Forgot Password".equals(signUp.getText().toString()));
+        signUp.performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterUserActivity.class.getName(), next.getComponent().getClassName());
+        // The default is false, so this fails both when the extra is false and when it is missing;
+        // it must be present and true.
+        assertTrue(next.getBooleanExtra("isRegistration", false));
+    }
+
+    @Test
     public void mismatchedPinsAreNotSent() throws Exception {
-        AppState.freshDevice("350000000000078");
-        Intent intent = new Intent().putExtra("isRegistration", true);
-        // An explicit component lets Robolectric build RegisterUserActivity from this intent with
-        // the registration flag set.
-        intent.setClassName("com.normelio.sfa", RegisterUserActivity.class.getName());
-        RegisterUserActivity register = Robolectric.buildActivity(RegisterUserActivity.class, intent).setup().get();
-        ((EditText) register.findViewById(R.id.input_user_code)).setText("FU002");
-        ((EditText) register.findViewById(R.id.input_otp)).setText("123456");
-        ((EditText) register.findViewById(R.id.input_new_pin)).setText("24681357");
-        ((EditText) register.findViewById(R.id.input_conform_newpin)).setText("24681358");
-
-        register.findViewById(R.id.btn_signup).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
         // The two PINs differ only in their last digit (24681357 and 24681358), so even a near
         // match must be rejected with the mismatch message.
-        assertEquals(register.getString(R.string.mismatch_user_pin), toast());
-        assertFalse(register.isFinishing());
-        // No Credentials entry for this device shows the mismatch stopped the request before
-        // anything was saved.
-        assertFalse(AppState.stored("Credentials").contains("350000000000078"));
+        assertPinsRejected("24681357", "24681358");
+    }
+
+    @Test
+    public void pinsDifferingInTheFirstDigitAreNotSent() throws Exception {
+        // Catches a comparison that only looks at the end of the PIN.
+        assertPinsRejected("24681357", "14681357");
+    }
+
+    @Test
+    public void pinsWithSwappedDigitsAreNotSent() throws Exception {
+        // Same digits, last two swapped: a comparison that ignores digit order would let this
+        // pair through.
+        assertPinsRejected("24681357", "24681375");
     }
 
     @Test
@@ -121,6 +142,8 @@
         assertFalse(screen.isFinishing());
         // No next screen may have been started while the form is blocked.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // A blocked submission must not be queued for the later push either.
+        assertTrue(PreferenceManager.getInstance(screen).getString("ATT_DATE").isEmpty());
     }
 
     @Test
@@ -133,6 +156,8 @@
         ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen treat the phone as offline when it submits.
         shadowOf(network).setActiveNetworkInfo(null);
+        // Nothing is queued before the submit, so whatever ATT_DATE holds afterwards comes from it.
+        assertTrue(PreferenceManager.getInstance(screen).getString("ATT_DATE").isEmpty());
 
         screen.findViewById(R.id.btn_submit).performClick();
 
@@ -158,4 +183,37 @@
         }
         return null;
     }
+
+    /** Prepares the given device and opens the registration screen with the registration flag set. */
+    private static RegisterUserActivity openRegistration(String device) throws Exception {
+        AppState.freshDevice(device);
+        Intent intent = new Intent().putExtra("isRegistration", true);
+        // An explicit component lets Robolectric build RegisterUserActivity from this intent with
+        // the registration flag set.
+        intent.setClassName("com.normelio.sfa", RegisterUserActivity.class.getName());
+        return Robolectric.buildActivity(RegisterUserActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fills the registration form on an unregistered device with the two PINs, submits it and
+     * checks that the mismatch is reported and that nothing goes any further.
+     */
+    private static void assertPinsRejected(String pin, String confirmPin) throws Exception {
+        RegisterUserActivity register = openRegistration(UNREGISTERED_DEVICE);
+        ((EditText) register.findViewById(R.id.input_user_code)).setText("FU002");
+        ((EditText) register.findViewById(R.id.input_otp)).setText("123456");
+        ((EditText) register.findViewById(R.id.input_new_pin)).setText(pin);
+        ((EditText) register.findViewById(R.id.input_conform_newpin)).setText(confirmPin);
+
+        register.findViewById(R.id.btn_signup).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(register.getString(R.string.mismatch_user_pin), toast());
+        assertFalse(register.isFinishing());
+        // A rejected form must not move on to any other screen.
+        assertEquals(null, shadowOf(register).getNextStartedActivity());
+        // No Credentials entry for this device shows the mismatch stopped the request before
+        // anything was saved.
+        assertFalse(AppState.stored("Credentials").contains(UNREGISTERED_DEVICE));
+    }
 }
